The projector only tells listeners about changes to the horizon. Projected positions also move when the vanishing x changes, whether it is set directly or worked out from corner points, when the focal length changes, and when orthographic mode is switched. Objects that re-project on the signal then stay where they were until something else happens to move the horizon.

Every change that moves projected points should notify listeners, and setting a value to what it already is should not. Callers that configure several values in a row should also be able to group them so that listeners hear about the group only once.

At present, depthSignal fires in exactly one place. That is setHorizonY, and only after its early return for an unchanged value. The class comment says so outright, on the grounds that a horizon move changes every projected y. The rest of the projection is just as much input, though. projectX reads vanishingX, and scaleAtZ reads focalLength and orthographic. Changing any of them moves every projected point.

setVanishingX, setFocalLength and setOrthographic assign their field and return silently. setCorners recomputes vanishingX through updateVanishingX and says nothing either. So the signal really reports half the geometry.

This matters because listeners re-project when the signal fires. ScriptedDob keeps an onYProjectionChange handler on depthSignal and removes it again when the projector goes away. It computes its screen position through projectX and projectY. LandscapeView calls setVanishingX(width / 2), probably on every resize. Today that resize leaves already-placed objects at x values computed against the old vanishing point until the horizon happens to move.

StationLandscape is a concrete case. setCorners(1240.5334f, 842.6667f, 1250.1334f, 829.8667f) gives cornerSlope = 9.6 / -12.8 = -0.75. With horizonY still 0, updateVanishingX makes vanishingX = 1240.5334 + (0 - 842.6667) * -0.75 = 1872.5334, and nobody hears about it. The following setHorizonY(810.6667f) moves it to 1240.5334 + (-32) * -0.75 = 1264.5334 and fires once. After the change, setCorners fires because vanishingX moved from 0 to 1872.5334. setHorizonY fires as before. The trailing setOrthographic(false) fires nothing, because orthographic is already false.

A simpler option would be to drop a dispatch into each setter unconditionally. That would make every configuration sequence, like the one above, spray several signals at listeners that re-project all their objects each time. It would also fire for no-op assignments such as LandscapeView setting the same half-width again. So I keep the pattern setHorizonY already uses: compare with the current value and return early when nothing changes.

I apply that guard to setVanishingX, setFocalLength and setOrthographic. All dispatching goes through one private notifyChange so the rule lives in one place.

On top of that, I add a pair of public methods, beginUpdate and endUpdate, that callers name directly. Between them notifyChange only records that something moved. When the outermost endUpdate runs, the signal fires once if anything was recorded. Nesting is counted, so a helper that batches its own changes can be called from inside another batch.

An unmatched endUpdate throws IllegalStateException instead of letting the counter go negative. A negative counter would silently swallow every later notification. I clear the pending flag before dispatching, so a listener that itself changes the projector during dispatch starts a fresh notification instead of being lost.

updateVanishingX needs to report whether it actually moved the vanishing x, because setCorners should notify only in that case. It now returns a boolean. It is false when there are no corners or the computed value equals the current one. Otherwise it assigns the value and returns true.

setHorizonY still notifies unconditionally after its own equality check. It ignores the return value and relies only on the assignment, because a horizon change moves projected y whether or not vanishingX follows it. One edge case is a degenerate corner pair with y1 == y2. It makes cornerSlope infinite, and can make the computed vanishing x NaN. A NaN never compares equal, so such a projector would report a change on each recomputation. That is harmless, and the corner input is already meaningless in that case.

Two more things stay as they are. setVanishingX still writes the field even when corners are set, and a later horizon move overrides it from the corners as before. The other setters — min and max distance, pixels per meter and scale — feed neither projectX, projectY nor scaleAtZ, so they stay silent. The class comment currently claims the signal is about the horizon only. I rewrite it to list what triggers the signal and how batching behaves, and I extend the setCorners comment to say it fires when the vanishing x moves.

Existing callers keep working. ScriptedDobTest moves the horizon from 100 to 150 and still gets exactly one dispatch per move. HalloweenLandscape only sets the horizon. The name and type of depthSignal are unchanged, so ScriptedDob's add and remove calls compile as before. A test should pin down these cases:
- setVanishingX, setFocalLength and setOrthographic each dispatch once on a real change and not at all when given the current value.
- setCorners dispatches only when the computed vanishing x differs.
- Three changes inside a beginUpdate/endUpdate pair produce a single dispatch at endUpdate.
- A batch with no real changes produces none.
- Nested batches dispatch only at the outer end.
- A stray endUpdate throws.

@@ -5,8 +5,10 @@
 /**
  * Perspective projection of world x, y, z onto the screen: depth z shrinks offsets from the
  * vanishing point (vanishingX, horizonY) by focalLength / (focalLength + z). Orthographic
- * projection ignores z. depthSignal fires when the horizon moves, since that changes every
- * projected y.
+ * projection ignores z. depthSignal fires whenever a change moves projected points: the horizon,
+ * the vanishing x (set directly or through corners), the focal length or the orthographic switch.
+ * Setting a value to what it already is fires nothing. Changes made between beginUpdate() and
+ * endUpdate() fire it once, when the outermost endUpdate() is reached.
  */
 public class Projector {
     private final Signal<Object> depthSignal = new Signal<>();
@@ -18,6 +20,8 @@
     private float scale = 1f;
     private float minDistance;
     private float maxDistance = Float.MAX_VALUE;
+    private int updateDepth;
+    private boolean changePending;
 
     /** The nearest depth the view shows. */
     public float getMinDistance() {
@@ -59,6 +63,34 @@
         return depthSignal;
     }
 
+    /**
+     * Starts a batch of changes: depthSignal holds back until the matching endUpdate(). Calls may
+     * nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /** Ends a batch begun by beginUpdate(), firing depthSignal once if anything moved. */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            depthSignal.dispatch(null);
+        }
+    }
+
+    private void notifyChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        depthSignal.dispatch(null);
+    }
+
     public float getHorizonY() {
         return horizonY;
     }
@@ -69,7 +101,7 @@
         }
         horizonY = value;
         updateVanishingX();
-        depthSignal.dispatch(null);
+        notifyChange();
     }
 
     public float getVanishingX() {
@@ -77,7 +109,11 @@
     }
 
     public void setVanishingX(float value) {
+        if (vanishingX == value) {
+            return;
+        }
         vanishingX = value;
+        notifyChange();
     }
 
     public float getFocalLength() {
@@ -85,7 +121,11 @@
     }
 
     public void setFocalLength(float value) {
+        if (focalLength == value) {
+            return;
+        }
         focalLength = value;
+        notifyChange();
     }
 
     public boolean isOrthographic() {
@@ -93,7 +133,11 @@
     }
 
     public void setOrthographic(boolean value) {
+        if (orthographic == value) {
+            return;
+        }
         orthographic = value;
+        notifyChange();
     }
 
     public float scaleAtZ(float z) {
@@ -123,20 +167,29 @@
 
     /**
      * Sets the vanishing x from two screen points (x1, y1), (x2, y2) of a ground line running away
-     * from the viewer: where the line meets the horizon.
+     * from the viewer: where the line meets the horizon. Fires depthSignal if the vanishing x moves.
      */
     public void setCorners(float x1, float y1, float x2, float y2) {
         cornerSlope = (x2 - x1) / (y2 - y1);
         cornerX = x1;
         cornerY = y1;
         hasCorners = true;
-        updateVanishingX();
+        if (updateVanishingX()) {
+            notifyChange();
+        }
     }
 
-    private void updateVanishingX() {
-        if (hasCorners) {
-            vanishingX = cornerX + (horizonY - cornerY) * cornerSlope;
+    /** Recomputes the vanishing x from the corners; returns whether it moved. */
+    private boolean updateVanishingX() {
+        if (!hasCorners) {
+            return false;
         }
+        float value = cornerX + (horizonY - cornerY) * cornerSlope;
+        if (vanishingX == value) {
+            return false;
+        }
+        vanishingX = value;
+        return true;
     }
 
     /** Depth of the ground seen at screenY below the horizon, for an eye one unit above it. */
